The title bar leaves side margins for its title based on the default icon width, whatever icon sizes are set in XML. If a layout sets a back or finish icon, and with it the share icon, wider than the default, a long title can run under those icons. The margins should grow to fit larger configured icons. With default sizes, the layout must stay exactly as it is now.

The constructor reads the icon sizes in pixels. It uses yobn_backIconWidth and yobn_finishIconWidth when they are set, and otherwise converts the dp defaults. The share icon reuses the finish size. These widths are only used to set drawable bounds. reSizeTitleViewWidth then works in dp alone. It starts at 32, adds FINISH_ICON_WIDTH_DEFAULT (22) when back or finish is visible, and adds another 22 + 16 when share is visible. It then sets that amount as both the left and the right margin. The configured widths never reach this calculation, so a 40 dp finish icon gets the same room as a 22 dp one. The title, which is centred and symmetric, can then overlap the icons.

To fix this, the calculation needs the actual widths. I will keep backIconWidth and finishIconWidth as fields instead of constructor locals. I will declare them beside ATTRS so they sit next to the method that reads them. Neither field has an initializer, so the values assigned in the constructor body stay put. The constructor's later uses for setBounds keep working unchanged.

I do not want to rewrite the margin purely as a sum of pixel widths. That would change default layouts in two ways. The back icon defaults to 11 dp, while the margin today reserves 22 dp for it. Also, dip2px of a sum can round differently from a sum of dip2px results. So the dp arithmetic stays exactly as it is. On top of it I add, in pixels, only how far a configured icon exceeds dip2px(FINISH_ICON_WIDTH_DEFAULT). For the back/finish slot, the relevant width is backIconWidth if back is visible, and the larger of that and finishIconWidth if finish is visible. For the share slot, it is finishIconWidth, because the share drawable is bounded with it. Smaller icons never shrink the margin, because the overshoot is clamped at zero. The empty-title case still leaves the margins untouched, and setNavTitle still recomputes them through the same method.

Take default sizes at density 2 with back visible and share hidden. Today the margin is dip2px(54) = 108 px on each side. Under the new lines it is the same 108 px, since the 22 px back icon is under 44 px and adds nothing. Now take finish and share visible with yobn_finishIconWidth at 40 dp (80 px). Today both margins are dip2px(92) = 184 px. Under the new lines the finish slot adds 80 − 44 = 36 px and the share slot adds another 36 px, giving 256 px per side. That is enough to clear both wider icons.

One edge case is a large yobn_backIconWidth with no back drawable, where the width still counts while tvNavBack is visible. Whether the inflated layout gives tvNavBack a default icon or text probably decides whether that matters. Counting it is the safer choice. A test should check that a bar built with default attributes keeps its current title margins. It should also check that a bar with a wide finish and share icon and a non-empty title gets margins larger by the overshoot. Calling setNavTitle should keep those margins.

@@ -60,11 +60,11 @@
 
         // An attribute value arrives in pixels from getDimensionPixelSize; only the fallbacks go
         // through dip2px from the dp constants.
-        int backIconWidth = ta.getDimensionPixelSize(R.styleable.TopTitleBar_yobn_backIconWidth,
+        backIconWidth = ta.getDimensionPixelSize(R.styleable.TopTitleBar_yobn_backIconWidth,
                 DensityUtil.dip2px(context, BACK_ICON_WIDTH_DEFAULT));
         int backIconHeight = ta.getDimensionPixelSize(R.styleable.TopTitleBar_yobn_backIconHeight,
                 DensityUtil.dip2px(context, BACK_ICON_HEIGHT_DEFAULT));
-        int finishIconWidth = ta.getDimensionPixelSize(R.styleable.TopTitleBar_yobn_finishIconWidth,
+        finishIconWidth = ta.getDimensionPixelSize(R.styleable.TopTitleBar_yobn_finishIconWidth,
                 DensityUtil.dip2px(context, FINISH_ICON_WIDTH_DEFAULT));
         int finishIconHeight = ta.getDimensionPixelSize(R.styleable.TopTitleBar_yobn_finishIconHeight,
                 DensityUtil.dip2px(context, FINISH_ICON_HEIGHT_DEFAULT));
@@ -155,25 +155,41 @@
             android.R.attr.background
     };
 
+    // Icon widths in pixels as read in the constructor; the share icon uses finishIconWidth.
+    private int backIconWidth;
+    private int finishIconWidth;
+
     /**
      * 标题的margin根据左右文字的显示，进行调整
      */
     private void reSizeTitleViewWidth() {
         // Each side's margin in dp is 32, plus 22 when back or finish is visible, plus 38 more
         // when share is visible. For example, back and share visible give 32 + 22 + 38 = 92 dp on
-        // both sides. An empty title leaves the margins unchanged.
+        // both sides. A configured icon wider than 22 dp adds its excess in pixels to its slot, so
+        // default sizes keep the margins above. An empty title leaves the margins unchanged.
         int paddingLeftRight = 32;
+        int extraPx = 0;
 
         if (!TextUtils.isEmpty(tvNavTitle.getText().toString())) {
+            int defaultIconPx = DensityUtil.dip2px(getContext(), FINISH_ICON_WIDTH_DEFAULT);
             if (tvNavBack.getVisibility() == View.VISIBLE || tvNavFinish.getVisibility() == View.VISIBLE) {
                 paddingLeftRight = paddingLeftRight + FINISH_ICON_WIDTH_DEFAULT;
+                int sideIconWidth = 0;
+                if (tvNavBack.getVisibility() == View.VISIBLE) {
+                    sideIconWidth = backIconWidth;
+                }
+                if (tvNavFinish.getVisibility() == View.VISIBLE) {
+                    sideIconWidth = Math.max(sideIconWidth, finishIconWidth);
+                }
+                extraPx += Math.max(0, sideIconWidth - defaultIconPx);
             }
             if (tvNavShare.getVisibility() == View.VISIBLE) {
                 paddingLeftRight = paddingLeftRight + FINISH_ICON_WIDTH_DEFAULT + 16;
+                extraPx += Math.max(0, finishIconWidth - defaultIconPx);
             }
+            int margin = DensityUtil.dip2px(getContext(), paddingLeftRight) + extraPx;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvNavTitle.getLayoutParams();
-            lp.setMargins(DensityUtil.dip2px(getContext(), paddingLeftRight), 0,
-                    DensityUtil.dip2px(getContext(), paddingLeftRight), 0);
+            lp.setMargins(margin, 0, margin, 0);
             tvNavTitle.setLayoutParams(lp);
         }
     }
